Several lobby tests can pass without showing what their names and comments claim. Waits for a save or quit confirm look only at confirmState, so a value left over from an earlier dialog, or a confirm on the wrong screen, satisfies them. The empty-slot check on the title's load list watches for only five frames. The restart test says the loaded values can come only from the file but never checks that. The overwrite test reads back one int of the rewritten file. Each of these checks should fail when the behaviour it names is broken.

The suite drives the career lobby by tapping button slots and waiting with `reach`. That helper asks `d.runUntil` to run frames until a condition holds, bounded at 200. The weak point is what several of those conditions accept. `pickSlot` gets it right: it waits for `saveSlotState == 40 && confirmState == 20`, so the confirm has to be up on the save list. Elsewhere, `open(e, 9, () -> e.view.confirmState == 20)`, the second overwrite tap `open(d, 8, () -> d.view.confirmState == 20)`, the title load's `open(d, 7, () -> d.view.confirmState == 20)` and the race and quit confirms in the race test look at confirmState alone.

A single field is a poor witness here. confirmState is shared by every dialog the view shows: the shop's buy, the lobby's quit and restart at lobbyState 60, and the slot confirms at saveSlotState 40. If it is left at 20 after a dialog closes, a confirm-only wait is satisfied on the tap's own frame. This can happen in savingOverASlot, where a No has just closed the overwrite confirm. The next tap, 7, then lands on whatever screen is really up. Most of the time the following wait would time out, but the failure would point at the wrong step. In the worst case 7 means something else on that screen, and the test moves on with the wrong meaning. Whether confirmState really lingers still has to be checked in the view. The test should not depend on it either way.

I want one small helper next to `open` and `pickSlot`. It taps a button and waits until confirmState is 20 and a screen-specific condition also holds. `pickSlot` can use it with `saveSlotState == 40`, so it keeps exactly the condition it has today. The other waits get their screens as follows. The restored slot confirm in the restart test and the second tap in the overwrite test use saveSlotState 40. The title's load confirm uses saveSlotState 40 as well, since the title's load probably shares the same slot panel and states. The first race confirm and the quit confirm use lobbyState 60, because eachLobbyButtonReachesItsPanel already shows that 33 asks at lobbyState 60 on both pages.

I could write the compound lambda inline at every site, as eachLobbyButtonReachesItsPanel and the back-key wait already do. Putting it in a helper keeps the rule that confirmState never counts alone in one place, and the comment explaining why sits beside it. eachLobbyButtonReachesItsPanel and the buy confirm already test both states inline, so I leave them alone.

The empty-slot check in the title load test taps 8, runs `d.frames(5)` and asserts saveSlotState is still 30. Five frames is arbitrary. If touching an empty slot opened a confirm after a short slide, with saveSlotState changing on frame six, the check would pass and the bug would go unseen. The stronger form watches for the full bound: `d.runUntil(() -> d.view.saveSlotState != 30, 200)` must come back false, so the list never changed state over 200 frames. The assertEquals on 30 stays afterwards. Before the tap I also assert that save_bs1 does not exist, so "holds no save" is checked and not just assumed. This needs `assertFalse`, which the imports do not yet include.

In aSavedSlotLoadsBackTheSameLevelMoneyAndItemsAfterARestart, the comment says the second driver resets every static, "so what follows can come only from the file". The test never checks that premise. If the static snapshot happened to hold level 3, the final `assertEquals(3, GameActivity.levelIndex)` would pass even with a broken load. I add an assertNotEquals on GameActivity.levelIndex right after the second driver reaches the title. That proves the reset happened and that 3 must come from save_bs2.

I leave the player fields out of that check. Whether `e.view.player` is already built at the title has to be checked first. The restart test shows a player by mode select, but not earlier. The static is the value the comment is about.

The layout test reads offsets 0, 4, 8, 12, 16 and 56, but only the first of the five items. Nothing in this test touches ownedItems. The restart test loads back {10, 11, 0, 0, 0} after changing only index 1, so a fresh career's items must be {10, 0, 0, 0, 0}. I read all five ints from offset 56 in steps of 4, up to offset 72, and compare them as an array. The nine times at 20 to 55 I leave unchecked, because their starting values are not pinned anywhere in the file.

The overwrite check is the thinnest. After the second Yes the test only asserts that offset 4 reads 5. Take the first save as 76 bytes with level 1 at offset 4, money 700 at offset 8, equipped item 10, bike 1 and items 10,0,0,0,0. A rewrite that stored level 5 but zeroed the money, or dropped the item block, would still pass today. Nothing else changes between the two saves: no race runs and no money or items move. So the correct rewrite is `first` with only offset 4 changed to 5.

I clone `first`, put 5 at offset 4 through a little-endian ByteBuffer, and assertArrayEquals the clone against the file. I keep the existing offset-4 assertion in front of it. A failure there names the level directly, and no existing check is given up. The comment on that step gets a clause saying everything else matches the first save.

The race-and-quit test gets its confirm waits tied to lobbyState 60. Its comment "33 on page two asks" is extended to say where it asks, so it stays true. The back-key part of that test already waits for `lobbyState == 60 && confirmState == 20`, so the two forms of the same confirm now read alike.

The edge cases are mostly about not tightening into something false. saveSlotState 40 for the title's load confirm is my inference from the shared panel, not something the test proves yet. If it is wrong, the wait fails at once with a clear bound, not silently. The 200-frame negative wait assumes the load list stays put on its own. A resting list that changed state by itself would be a separate problem the test ought to notice anyway.

ScreensDrawTest calls `LobbyTest.toLobby()`. Neither `toLobby` nor `enterLobby` changes, so that caller gets the same lobby at rest as before. `pickSlot` keeps its signature and its exact wait condition.

Here is what the tests should pin down afterwards. A confirm counts only on its own screen. An empty slot never leaves the list state within the bound. The second driver starts from a level other than the saved one. The first save's item block is exactly the starting items. An overwrite changes the level and nothing else, byte for byte.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,14 @@
     /** On the lobby's second page: Save (true) or Load (false), then a slot (7, 8, 9) to its confirm. */
     static void pickSlot(GameDriver d, boolean save, int slot) {
         open(d, save ? 30 : 31, () -> d.view.saveSlotState == 30);
-        open(d, slot, () -> d.view.saveSlotState == 40 && d.view.confirmState == 20);
+        ask(d, slot, () -> d.view.saveSlotState == 40);
+    }
+
+    /** Taps a button and runs until its confirm is up on the screen the condition names. */
+    static void ask(GameDriver d, int slot, BooleanSupplier screen) {
+        // Every dialog shares confirmState, which may still read 20 from one closed earlier, so a
+        // wait counts only when the screen's own state agrees.
+        open(d, slot, () -> screen.getAsBoolean() && d.view.confirmState == 20);
     }
 
     static File saveFile(GameDriver d, int slot) {
@@ -88,10 +96,12 @@
         // A second driver resets every static to its snapshot, so what follows can come only from
         // the file.
         GameDriver e = GameDriver.start().toTitle();
+        // The reset must really have happened, or level 3 below could be left over from d.
+        assertNotEquals(3, GameActivity.levelIndex);
         // buttonIds[2] opens the title's load list, at countdown 45.
         e.tapSlot(e.view.buttonIds[2]);
         reach(e, () -> GameActivity.countdown == 45 && e.view.saveSlotState == 30);
-        open(e, 9, () -> e.view.confirmState == 20);
+        ask(e, 9, () -> e.view.saveSlotState == 40);
         open(e, 7, () -> GameActivity.countdown == 100 && e.view.lobbyState == 10);
         assertEquals(3, GameActivity.levelIndex);
         assertEquals(4321, e.view.player.posX);
@@ -167,16 +177,18 @@
     public void raceQuitAndRestartLeaveTheLobbyThroughTheirConfirms() throws Exception {
         GameDriver d = toLobby();
         GameActivity.levelIndex = 2;
-        open(d, 33, () -> d.view.confirmState == 20);
+        // 33 asks at lobbyState 60, the lobby's own confirm.
+        ask(d, 33, () -> d.view.lobbyState == 60);
         // Yes here starts the race at countdown 50.
         open(d, 7, () -> GameActivity.countdown == 50);
         // The race runs on level 2's course: 26 sections of 200.
         assertEquals(26 * 200, GameActivity.levelWidth);
 
-        // A fresh driver; 33 on page two asks, and yes returns to the title at countdown 10.
+        // A fresh driver; 33 on page two asks, also at lobbyState 60, and yes returns to the title
+        // at countdown 10.
         GameDriver quit = toLobby();
         open(quit, 32, () -> quit.view.lobbyState == 20);
-        open(quit, 33, () -> quit.view.confirmState == 20);
+        ask(quit, 33, () -> quit.view.lobbyState == 60);
         open(quit, 7, () -> GameActivity.countdown == 10);
 
         GameDriver restart = toLobby();
@@ -209,7 +221,12 @@
         // The equipped item 10 and bike 1 are starting values; this test set neither.
         assertEquals(10, ints.getInt(12));
         assertEquals(1, ints.getInt(16));
-        assertEquals(10, ints.getInt(56));
+        // All five items, offsets 56 to 72: the starting item 10, then four empty places.
+        int[] items = new int[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ints.getInt(56 + 4 * i);
+        }
+        assertArrayEquals(new int[] {10, 0, 0, 0, 0}, items);
 
         GameActivity.levelIndex = 5;
         pickSlot(d, true, 8);
@@ -217,10 +234,15 @@
         // for byte.
         open(d, 8, () -> d.view.saveSlotState == 30);
         assertArrayEquals(first, Files.readAllBytes(saveFile(d, 1).toPath()));
-        // Tapping the slot again asks again, and yes writes level 5 at offset 4.
-        open(d, 8, () -> d.view.confirmState == 20);
+        // Tapping the slot again asks again, and yes writes level 5 at offset 4. Every other byte
+        // is what the first save wrote: only the level changed in between.
+        ask(d, 8, () -> d.view.saveSlotState == 40);
         open(d, 7, () -> d.view.lobbyState == 20);
-        assertEquals(5, ByteBuffer.wrap(Files.readAllBytes(saveFile(d, 1).toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        byte[] rewritten = Files.readAllBytes(saveFile(d, 1).toPath());
+        assertEquals(5, ByteBuffer.wrap(rewritten).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        byte[] expected = first.clone();
+        ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 5);
+        assertArrayEquals(expected, rewritten);
     }
 
     @Test
@@ -238,10 +260,12 @@
         d.tapSlot(d.view.buttonIds[2]);
         reach(d, () -> GameActivity.countdown == 45 && d.view.saveSlotState == 30);
         // Slot 2 holds no save: touching it opens no confirm.
+        assertFalse(saveFile(d, 1).exists());
         d.tapSlot(8);
-        d.frames(5);
+        // Watched for the whole bound, not a few frames, so a confirm that opens late still fails.
+        assertFalse(d.runUntil(() -> d.view.saveSlotState != 30, 200));
         assertEquals(30, d.view.saveSlotState);
-        open(d, 7, () -> d.view.confirmState == 20);
+        ask(d, 7, () -> d.view.saveSlotState == 40);
         open(d, 7, () -> GameActivity.countdown == 100 && d.view.lobbyState == 10);
         assertEquals(6, GameActivity.levelIndex);
         assertEquals(777, d.view.player.posX);
